A currency card always looks and acts tappable, even when tapping it can do nothing. The card is made clickable on the first binding pass and stays that way whether or not a selection handler or a currency item is set. A tap with no handler is silently swallowed. A tap with a handler but no item hands the handler a null item, which it is unlikely to expect. The card should take taps only when there is both an item to report and a handler to receive it. It should follow later changes to either one, and it should never pass a null item on.

Today the binding attaches `mCallback` to `rootCard` once, inside the `(4 & flags) != 0` branch of `executeBindings()`, that is, on the first pass only. `View.setOnClickListener` also switches the view to clickable. Nothing ever switches it back. So from the first pass onward the card shows touch feedback and accepts clicks no matter what has been bound.

`onClick()` then decides at click time what to do. With `selectionHandler` null the click is dropped. Otherwise `listener.onItemClick(item)` is called with whatever `currencyUnit` holds. The comment there says plainly that the item may be null.

That leaves two faults. The first is visual: a card with nothing behind it still ripples and announces itself as clickable. The second is about the handler's contract: `onItemClick(null)` reaches a `CurrencyClickListener`, which most likely expects a real currency item to select.

The dirty bits already carry what is needed to fix this. `setSelectionHandler` raises bit 2, but `executeBindings()` never tests bit 2, so a new handler leads to a pass that touches nothing. I want the card's clickable state to be `item != null && listener != null`, recomputed whenever the item changes (bit 1), the handler changes (bit 2), or on the first pass (bit 4). That is mask 7.

The item views keep their mask 5, because a new handler still has no effect on the flag image or the texts. I compute `selectable` from the fields read right after the locked take-and-clear, in the same way `item` is read today.

The ordering inside the method matters. On the first pass, `setOnClickListener` turns clickable on by itself, so `setClickable(selectable)` has to come after it; otherwise a card bound with no item would end up clickable again. On later passes the listener is not reattached, so only the mask-7 branch changes the state.

I considered a different fix: attaching and detaching the listener itself, setting it to null when nothing can be reported. The existing design deliberately attaches the listener once and reads the fields at click time. Keeping `mCallback` attached and toggling only clickability fits that design and avoids churning listeners. I also keep the click-time check in `onClick()`. A click can still arrive between a setter call and the rebind it requests. For example, `setCurrencyUnit(null)` has been called but `executeBindings()` has not yet run, so the card is still clickable. `onClick()` therefore also drops the click when `item` is null. Both guards describe the same rule: report a click only when there is an item and a handler.

Two examples. First, the item has been bound and a handler is then set. That pass sees flags 2. Today 5 & 2 and 4 & 2 are both 0, so nothing happens, and the card was already clickable anyway, even before the handler existed. With the change, 7 & 2 is 2, so the card becomes clickable at exactly this point. Before it, the pass with flags 1 had left the card not clickable, because the handler was null.

Second, a handler is set but no item is, and a click comes in. Today `onItemClick(null)` is called. With the change the card is not clickable after the pass that sees bit 2. Even if a click slips through before that pass, `onClick()` sees `item == null` and returns without calling the handler.

More edge cases. Setting either field back to null later raises bit 1 or bit 2, and the next pass turns clickability off. The constructor's first pass runs with flags 4, so a card that is inflated and never given data stays inert. The fields are still read outside the lock, just as `item` is now. A setter that races a pass leaves its bit for the next pass, as the existing comment on the locked step says, so the clickable state settles on the latest values. The one case a caller will notice is that a handler is no longer invoked with a null item. That is the point of the change, and it belongs in the task.

Several comments become false and need mending: the file header, the class Javadoc that lists only mask 5, the constructor comment about what the first pass does, the comment in `setSelectionHandler` that says bit 2 is never tested, the "no view is touched" remark for flags 2, and the `onClick()` comment about passing a possibly null item. A test should bind an item without a handler and assert that `rootCard.isClickable()` is false. It should then set a handler, run the pending bindings, and assert that the card is clickable. Next it should clear the item, run the bindings again, and assert that it is not clickable. Finally, calling `onClick()` directly with a handler but no item must not reach `onItemClick`.

@@ -3,7 +3,8 @@
  * selection handler. Setters store a value, raise a dirty bit and request a rebind.
  * executeBindings() takes and clears the bits under the object lock, then writes only the views
  * those bits cover. The click listener is attached once, on the first pass, and onClick() reads
- * the current item and handler when the click happens.
+ * the current item and handler when the click happens. The card is clickable only while both an
+ * item and a handler are set, and a click is passed on only in that case.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Bit 1 marks a new item, bit 2 a new selection handler, and bit 4 the first pass. executeBindings() tests mask
- * 5 (1 | 4) for the item views.
+ * 5 (1 | 4) for the item views and mask 7 (1 | 2 | 4) for whether the card is clickable.
  */
 public final class CurrencyItemBindingImpl extends CurrencyItemBindingBase implements ClickCallback.ClickListener {
 
@@ -53,7 +54,8 @@
         synchronized (this) {
             // Replaces the all-ones start value with the first-pass bit alone. The first
             // executeBindings() then attaches the click listener and, through mask 5, fills the
-            // item views, using flag id 0 and null texts if no item is set yet.
+            // item views, using flag id 0 and null texts if no item is set yet. Through mask 7 it
+            // also leaves the card not clickable until both an item and a handler are set.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -73,8 +75,8 @@
     public final void setSelectionHandler(CurrencyClickListener listener) {
         this.selectionHandler = listener;
         synchronized (this) {
-            // executeBindings() never tests bit 2. The handler is read at click time, so setting a new one
-            // changes no view.
+            // The handler is read at click time, so setting a new one changes no item view. Bit 2 is
+            // tested through mask 7 only, to make the card clickable or not.
             this.mDirtyFlags |= 2;
         }
         notifyChange();
@@ -95,7 +97,9 @@
             this.mDirtyFlags = 0L;
         }
         CurrencyUnitsItem item = this.currencyUnit;
-        // With flags 2 (only a new handler), 5 & 2 is 0, so no view is touched.
+        CurrencyClickListener listener = this.selectionHandler;
+        // With flags 2 (only a new handler), 5 & 2 is 0, so no item view is touched; only the
+        // card's clickable state below follows the new handler.
         if ((5 & flags) != 0 && item != null) {
             flagId = item.flagId;
             name = item.name;
@@ -105,8 +109,15 @@
             name = null;
             code = null;
         }
+        // The card takes clicks only when a click has both an item to report and a handler to
+        // take it.
+        boolean selectable = item != null && listener != null;
         if ((4 & flags) != 0) {
             this.rootCard.setOnClickListener(this.mCallback);
+        }
+        if ((7 & flags) != 0) {
+            // Runs after setOnClickListener(), which turns clickable on by itself.
+            this.rootCard.setClickable(selectable);
         }
         if ((5 & flags) != 0) {
             this.flagImage.setImageResource(flagId);
@@ -119,9 +130,9 @@
     public final void onClick() {
         CurrencyUnitsItem item = this.currencyUnit;
         CurrencyClickListener listener = this.selectionHandler;
-        // With no handler the click is dropped; otherwise the item, possibly null, is passed on as
-        // it is.
-        if (listener != null) {
+        // With no handler or no item the click is dropped. Such a click can still arrive between a
+        // setter call and the rebind that makes the card not clickable.
+        if (listener != null && item != null) {
             listener.onItemClick(item);
         }
     }
